The weekly emotion page honours the app theme only in part. If the main text colour is empty, the gray colour and the header background are ignored too, and a background of three or more colours shows only the first as a flat fill. Colours are also read once, when the view is set up, so a theme that changes later is not picked up on return. Each theme value should take effect independently, an empty or absent one should leave its views as they are, every background colour should show, and returning to the page should pick up changed values.

The theming in initView hangs on a single test, `getglobalTextColor1() != ""`. Inside that block sit the main text colour, the gray colour for secondary text and divider lines, and the header background on `gradientView`. These are three separate theme values, yet the first one decides whether the other two are looked at at all. A theme that sets a gray and a background but leaves the main text colour empty therefore gets nothing on this page.

The opposite combination is also handled poorly. When the main text colour is set and the gray is empty, the block still passes the empty string to `ZenmefenUtils.parseColorOrDefault`. Judging by its name, that function returns some default colour, so the gray views and the three lines are painted with a fallback instead of keeping what the layout gave them. The same happens to the header when `backGroundColorLists` is null or empty, because `getOrNull(0)` then yields null and the result is painted anyway.

The header has a further gap. The gradient branch runs only when `backGroundColorLists?.size == 2`. Every other size falls into the else branch, which reads element 0 and nothing more. A list of three colours therefore loses two of them without any sign, although `GradientDrawable` accepts an array of any length from two upwards and spaces the colours evenly when no positions are given.

Finally, all of this happens only in initView. onStart goes straight to the EventBus registration without looking at the theme values again. If the user leaves the page, the theme changes and the same view comes back, the old colours stay. Whether the base class values can really change under a living fragment still has to be checked. The colours are read through getter calls, which makes it likely, and the check costs very little when they have not changed.

I want to treat the three values as one snapshot and apply each part separately. A small private data class, `PageTheme`, holds the main text colour, the gray colour and the background list. `readPageTheme` fills it from the base class, and `applyPageTheme` passes each part to its own function and then records the snapshot in `appliedTheme`. The data class gives me comparison by content, which is exactly what onStart needs in order to decide whether anything is different.

The background list needs some care in that comparison. If I kept a reference to `backGroundColorLists` and the base class later modified that same list in place, the stored snapshot would change along with it and the comparison would report no difference. For that reason `readPageTheme` copies the list with `toList()`. A null list becomes an empty one, so both forms of having no background take the same path.

A simpler option is to recolour on every onStart without remembering anything. I decide against it because other code holds this fragment: `WeekDateChangeListener` and `ChartBarListener` both take an `EmotionDetailsWeekFragment`, and they may adjust these views while the page is in use. Recolouring at every return could overwrite their work for no reason. With the comparison, a return under an unchanged theme touches no view. I also considered using `viewResume`, but I would have to confirm when the base class calls it, whereas onStart is a standard lifecycle callback.

initView has to apply the theme unconditionally, without the comparison. A fragment instance can outlive its view, and when a new view is built `appliedTheme` still describes the old one. Comparing at that point would find equal values and leave the new views in their layout colours. On the first onStart after initView the two snapshots are equal, so the page is not coloured twice.

Within onStart I put the theme check ahead of `registerEventBus(this)`. The subscription is sticky, so registering can deliver a pending date immediately, and that moves the week picker. Settling the colours first means that anything triggered by the date is applied last. The check uses `mBind` at a moment when the sticky event already relies on it, so it adds no new assumption about when the view exists.

As a first example, take a main text colour of "#222222", a gray of "#888888" and a background list of "#FF0000", "#00FF00", "#0000FF". At present the size is 3, not 2, so the header becomes flat red. With the new code `applyHeaderBackground` builds an `IntArray` of three parsed values and the header runs from red at the left edge through green to blue at the right. The text, the gray views and the lines receive the same colours as before.

As a second example, take an empty main text colour, a gray of "#888888" and the list "#FF0000", "#0000FF". Today the outer condition is false and no view is touched. Afterwards `applyTextColor` returns early and leaves the seven main text views alone, `applyGrayColor` colours the six gray texts and the three lines, and the header gets a gradient from red to blue.

One result changes for themes that work today, and it is intended. With a main text colour set and no background colours, the header is currently painted with whatever `parseColorOrDefault` returns for null. It will keep its existing background instead, and an empty gray behaves the same way. A null text colour is treated like an empty one, whereas today it passes the comparison with "". An unreadable entry inside a background list that does have elements still goes through `parseColorOrDefault`, so its handling stays with that function.

There is a limit to what returning to the page can do. If a value was set and then becomes empty while the view is alive, the views keep the last colour they were given, because the layout colours are not stored anywhere. They come back when the view is built again. Remembering the initial colour of every view would cover this case, but it adds a lot of state for a rare transition, and leaving the views as they are is the rule I apply to missing values everywhere else.

Tests should pin down the independence of the three values by leaving each one empty in turn and checking that only its own views stay untouched. For the header they should cover background lists of zero, one, two and three colours, with the two-colour gradient matching today's. For returning to the page, one case should change a value between two starts and expect the new colour, one should modify the background list in place, and one should keep everything equal and check that a colour set from outside survives. Rebuilding the view on the same fragment instance should colour the new views even though the theme has not changed.

@@ -1,7 +1,8 @@
 /*
  * Backs the weekly emotion details page: initView points the week date picker at this fragment,
  * attaches a click handler to the "more" text, and recolors text, divider lines and the header
- * background from the base-class theme values. A sticky EventBus subscription then keeps the
+ * background from the base-class theme values. onStart recolors them if those values have changed
+ * since they were last applied. A sticky EventBus subscription then keeps the
  * picker aligned with the date carried by "TodayDate" messages, storing that date in selectedDate.
  * Subscription starts in onStart and ends in onDestroy, so onGetEvent only touches mBind while the
  * view built by the base class is expected to exist. The chart callbacks, lazyLoadData and
@@ -60,6 +61,11 @@
     var selectedDate: Date = Date()
     var currentDate: Date = Date()
 
+    /**
+     * The theme values the page was last colored from; null until they are first applied.
+     */
+    private var appliedTheme: PageTheme? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_emotion_details_week
 
     override fun initInjector() {
@@ -71,48 +77,74 @@
 
         mBind.moreTextView.setOnClickListener(ClickDispatcher(this, 14))
 
-        // Every themed color below depends on getglobalTextColor1() returning a non-empty string;
-        // otherwise the views keep their layout colors and the background is left untouched.
-        if (getglobalTextColor1() != "") {
-            mBind.mainTextView.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.subTextView.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.valueTextView1.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.valueTextView2.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.fatigueTextView1.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.fatigueTextView2.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.fatigueTextView3.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.timeTextView.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.grayTextView1.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.grayTextView2.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.grayTextView3.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.grayTextView4.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.grayTextView5.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line1View.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line2View.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line3View.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            // With exactly two entries the header gets a horizontal gradient, the first color at
-            // the left edge and the second at the right.
-            if (backGroundColorLists?.size == 2) {
-                var backGroundColorListsInt = IntArray(2)
-                backGroundColorListsInt[0] =
-                    ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(0))
-                backGroundColorListsInt[1] =
-                    ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1))
+        applyPageTheme(readPageTheme())
+    }
+
+    /**
+     * Reads the base-class theme values as they are now. The background list is copied so that a
+     * later change made to that list in place still compares as different.
+     */
+    private fun readPageTheme(): PageTheme = PageTheme(
+        getglobalTextColor1(), getgrayTextColor1(), backGroundColorLists?.toList() ?: emptyList()
+    )
+
+    /**
+     * Applies each theme value on its own: an empty one leaves the views it colors as they are and
+     * does not hold back the others.
+     */
+    private fun applyPageTheme(theme: PageTheme) {
+        applyTextColor(theme.textColor)
+        applyGrayColor(theme.grayColor)
+        applyHeaderBackground(theme.backgroundColors)
+        appliedTheme = theme
+    }
+
+    private fun applyTextColor(colorValue: String?) {
+        if (colorValue.isNullOrEmpty()) {
+            return
+        }
+        val color = ZenmefenUtils.parseColorOrDefault(colorValue)
+        mBind.mainTextView.setTextColor(color)
+        mBind.valueTextView1.setTextColor(color)
+        mBind.valueTextView2.setTextColor(color)
+        mBind.fatigueTextView1.setTextColor(color)
+        mBind.fatigueTextView2.setTextColor(color)
+        mBind.fatigueTextView3.setTextColor(color)
+        mBind.timeTextView.setTextColor(color)
+    }
+
+    private fun applyGrayColor(colorValue: String?) {
+        if (colorValue.isNullOrEmpty()) {
+            return
+        }
+        val color = ZenmefenUtils.parseColorOrDefault(colorValue)
+        mBind.subTextView.setTextColor(color)
+        mBind.grayTextView1.setTextColor(color)
+        mBind.grayTextView2.setTextColor(color)
+        mBind.grayTextView3.setTextColor(color)
+        mBind.grayTextView4.setTextColor(color)
+        mBind.grayTextView5.setTextColor(color)
+        mBind.line1View.setBackgroundColor(color)
+        mBind.line2View.setBackgroundColor(color)
+        mBind.line3View.setBackgroundColor(color)
+    }
+
+    private fun applyHeaderBackground(colorValues: List<String?>) {
+        when (colorValues.size) {
+            0 -> return
+            1 -> mBind.gradientView.setBackgroundColor(
+                ZenmefenUtils.parseColorOrDefault(colorValues[0])
+            )
+            // Two or more entries become an evenly spaced horizontal gradient, the first color at
+            // the left edge and the last at the right.
+            else -> {
+                val backGroundColorListsInt = IntArray(colorValues.size) {
+                    ZenmefenUtils.parseColorOrDefault(colorValues[it])
+                }
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, backGroundColorListsInt
                 )
                 mBind.gradientView.background = gradientDrawable
-            } else {
-                // Any size other than two lands here: with three entries only the first is used,
-                // and a null or empty list passes null to parseColorOrDefault.
-                mBind.gradientView.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
-
             }
         }
     }
@@ -144,6 +176,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering can deliver the sticky date at once, so the colors are settled first.
+        val theme = readPageTheme()
+        if (theme != appliedTheme) {
+            applyPageTheme(theme)
+        }
         registerEventBus(this)
     }
 
@@ -163,6 +200,15 @@
 
     }
 
+    /**
+     * The base-class theme values this page uses, compared by content to detect a theme change.
+     */
+    private data class PageTheme(
+        val textColor: String?,
+        val grayColor: String?,
+        val backgroundColors: List<String?>
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
